The moderation tests look at join requests and held posts mostly once every answer has been given, so an answer that also settled its neighbour could slip through at the moment it happens. The only post ever declined is one that was already waiting, never one a member has just written. Each answer should be checked as it is given: the item answered is settled, the rest still wait, and held posts stay out of the feed. A freshly written post that gets declined should be covered too, on its own and in any test order. No existing check may be lost.

The behaviour that matters most in moderation is that one answer settles one item. The tests here answer several items in a row, and between the answers they mostly look at the screen. In the join-request test, after the first txtApprove the only wait is for the approved sentence to leave the visible texts. The next step looks up the other row and taps txtDeny, and then the screen is expected to show emptyDataView. Nothing in those lines asks the backend how many requests are left between the two answers.

The held-post test has the same shape. It taps btnApprove on one row, goes straight to the second post's row, approves that one from its own screen, waits for that screen to finish, and then taps btnDecline on the third. After that it waits for emptyDataView. That end state proves the list is empty, but it does not say which answer removed which post.

A concrete case shows the gap. Suppose the first approval of a join request also clears the second one at the backend, while the second row stays on screen until it is tapped. The present lines find that row, tap txtDeny, see emptyDataView and move on. With the new lines the pending array is read between the two answers. It has to go from size 2 to size 1, and in the faulty case it would be 0, so the wait and the assertEquals after it stop the test right there. Later checks may catch some consequences of such a fault, but they would probably point at the wrong step.

For posts the walk is similar. After the member's post is sent, three are held. A correct backend gives 3, then 2 after the first approval, then 1 after the second, and the final decline empties the list. Today none of the intermediate values is read. I want each of them pinned, together with the exact texts that are still held, because a count alone would pass if the wrong post had been released.

Counting and naming belong together, so I put them in one helper, assertOnlyHeld. It takes the texts that should be waiting, compares the number of items with the number of texts, checks that each text is in the pending items, and checks that none of them is in the admin's latest posts. The last part matters because a post could be listed as pending and leak into a feed at the same time. The failure messages carry the JSON, as other assertions in this class do.

The absence check says more if the same feed is known to show a post once it is released. So after the first approval I also assert that the admin's latest posts contain the approved text. That post has only just been written, so it should fall within the ten that are asked for. I do not make the same claim for the second approved post in the admin's feed. It was already waiting beforehand, and how the feed orders older posts still has to be checked.

The second gap is the declined post itself. In the existing test the post the member writes is always approved, and the one that gets declined was waiting already. A fault that treats a just-written post differently on decline, for instance by leaving it in its writer's own feed, would go unnoticed. A separate test in which the member writes a post and the admin declines that very post covers this. It reads the latest posts as both the admin and the writer.

Writing a post through the screens takes a fair number of steps: open the channel, tap fabPost, wait for the menu animation to end, tap again, pause and stop the channel screen by hand, fill in txtMain, tap txtPost, wait for the create screen to finish, and then restart, start and resume the channel. Copying that into a second test would be the simple option, but the order of the lifecycle calls is easy to get wrong in one copy. I move it whole into postInLaunchChannel, which takes the text and returns the channel screen, and the existing test calls it. The steps and their order are unchanged, so the notice that test waits for next should appear just as it does now.

I considered splitting the long held-post test into one test per answer. The class shares a single BackendRule for all its tests, so state left by one is probably seen by the next, and the long test ends by expecting an empty list. Splitting would make the pieces depend on the order they run in. Keeping the sequence in one test and checking after each step gives the same precision without that dependency.

The same concern shapes the new test. If it runs first, other posts are waiting as well; if it runs last, only its own post is. It therefore cannot use the exact list that assertOnlyHeld expects. Instead it reads the number held after the post arrives and requires exactly one fewer after the decline. For example, 3 becomes 2 when it runs first and 1 becomes 0 when it runs last. Either way it leaves the pending list as it found it, so the longer test can still count on exactly three.

Timing needs care. An assertion made right after a tap could read the backend before the request arrives, so each intermediate check first waits through AppDriver.waitForStandIn. For posts, waitUntilNotHeld does this by waiting for the text to leave the pending answer. In the join-request test I place the wait before the second row is looked up, not after. A view found earlier could be replaced by a redraw while the wait is running.

There is a small compile-time point as well. The lambdas given to waitForStandIn call StandIn.get directly today, and which checked exceptions that functional type permits still has to be checked. My reading helpers declare throws Exception, so I call them only from method bodies and keep the direct StandIn.get calls inside the lambdas. That repeats the pending path in a few places, which I accept over relying on a signature I have not confirmed.

The join-request test also gains a check that the approved account is already a member while the other request still waits. Without it, membership that only took effect once the whole list had been answered would look correct at the end. The starting size of 2 is asserted too, so that the later 1 means one request was answered and not that only one ever existed.

Some comments have to follow the code. The header says requestsTab is shared by two tests and that the pending-post test drives the lifecycle by hand; with a third user and a helper, both would be wrong. The two Javadocs describing when results are checked also need to mention the intermediate steps. The only new import is JsonArray, from the JSON library already in use, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * members, answering join requests, and approving or declining posts held for approval. Each test
  * moves through the screens with ChannelSteps and AppDriver, waits with AppDriver.waitForStandIn
  * until the backend's JSON agrees, then asserts it, often read as a different account to see what
- * that account is shown. requestsTab is shared by two tests and opens a channel's Requests tab.
- * The pending-post test drives the channel screen's pause, stop, restart, start and resume by hand
- * through Instrumentation around the create-post screen.
+ * that account is shown. Where several items are answered in a row, the backend is read after each
+ * answer, so that one answer is seen to settle one item only. requestsTab is shared by three tests
+ * and opens a channel's Requests tab. postInLaunchChannel drives the channel screen's pause, stop,
+ * restart, start and resume by hand through Instrumentation around the create-post screen.
  */
 package drataren.workmates.channel;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -80,92 +82,12 @@
         return detail;
     }
 
-    @Test
-    public void seeFilterAndAddMembers() throws Exception {
-        Activity detail = ChannelSteps.openRow(ChannelSteps.openChannels(BEN, "Ben-2024"), "Engineering");
-        ChannelSteps.tab(detail, R.id.indGroupDetails, 1);
-        // The member count reads 2 before David is added; the check below expects 3 afterwards.
-        AppDriver.followToText(detail, "Members (2)");
-        AppDriver.tap(detail.findViewById(R.id.txtNumberOfMembers));
-        Activity members = AppDriver.followTo(detail, GroupMembersActivity.class);
-        // Waits until a member's name shows, so the list has loaded before its texts are read.
-        List<String> all = AppDriver.visibleTexts(AppDriver.followToText(members, "Chloe Nguyen"));
-        assertTrue(all.toString(), all.contains("Ben Ortiz"));
-        // DAVID is not yet a member, which the people-picker step relies on.
-        assertFalse(all.toString(), all.contains("David Kim"));
-
-        // only the admins
-        AppDriver.tap(members.findViewById(R.id.imgSearch));
-        // The Admins filter is found by its visible text, not by id, inside the search bar opened
-        // by imgSearch.
-        AppDriver.tap(ChannelSteps.find(members.getWindow().getDecorView(), "Admins"));
-        // With the filter on, BEN must show and CHLOE, a plain member, must not.
-        List<String> admins = AppDriver.visibleTexts(AppDriver.follow(members, 500));
-        assertTrue(admins.toString(), admins.contains("Ben Ortiz") && !admins.contains("Chloe Nguyen"));
-        // Tapping Admins again clears the filter and imgBackSearch closes the search, so the full
-        // list is back before adding.
-        AppDriver.tap(ChannelSteps.find(members.getWindow().getDecorView(), "Admins"));
-        AppDriver.tap(members.findViewById(R.id.imgBackSearch));
-
-        // add David from the people picker
-        AppDriver.tap(members.findViewById(R.id.imgAdd));
-        Activity picker = AppDriver.followTo(members, PeopleSelectionListActivity.class);
-        View david = ChannelSteps.row(picker, "David Kim");
-        // Tapping the row selects DAVID; mnuDone then sends the selection back to the member list.
-        AppDriver.tap(david);
-        AppDriver.tap(picker.findViewById(R.id.mnuDone));
-        AppDriver.followToText(members, "David Kim");
-        assertTrue(AppDriver.visibleTexts(members).contains("David Kim"));
-        // Membership is checked as DAVID, whose isMember flag turns true only once the backend has
-        // added him.
-        AppDriver.waitForStandIn(members, () -> StandIn.get("david.kim@acme.example", "David-2024", "group/grp-eng").getAsJsonObject().get("isMember").getAsBoolean());
-        JsonObject group = StandIn.get("david.kim@acme.example", "David-2024", "group/grp-eng").getAsJsonObject();
-        // Two members before plus the one just added gives 3.
-        assertEquals(3, group.get("numberOfMembers").getAsInt());
-        assertTrue(group.get("isMember").getAsBoolean());
-    }
-
-    /**
-     * Answers two pending requests on Design Guild in order, approving DAVID and denying the
-     * other, and expects none left afterwards.
-     */
-    @Test
-    public void approveOneJoinRequestAndDenyAnother() throws Exception {
-        Activity detail = requestsTab("Design Guild");
-        AppDriver.tap(detail.findViewById(R.id.memberView));
-        Activity requests = AppDriver.followTo(detail, MemberRequestActivity.class);
-        // The request row is found by its full sentence, then its own txtApprove is tapped.
-        View david = ChannelSteps.row(requests, "David Kim requested to join this channel.");
-        AppDriver.tap(david.findViewById(R.id.txtApprove));
-        // the list redraws without David's request before a finger goes to Chloe's
-        AppDriver.followUntil(requests, a -> !AppDriver.visibleTexts(a).contains("David Kim requested to join this channel."), 0, 60000);
-        View chloe = ChannelSteps.row(requests, "Chloe Nguyen requested to join this channel.");
-        AppDriver.tap(chloe.findViewById(R.id.txtDeny));
-        // emptyDataView shows only once no request is left in the list.
-        AppDriver.followUntil(requests, a -> ChannelSteps.shown(a, R.id.emptyDataView), 0, 60000);
-        assertFalse(AppDriver.visibleTexts(requests).toString().contains("requested to join"));
-
-        // The pending list serialised as [] means an empty JSON array, so both requests are gone.
-        AppDriver.waitForStandIn(requests, () -> StandIn.get(BEN, "Ben-2024", "group/grp-design/pending-membership").toString().equals("[]"));
-        assertEquals("[]", StandIn.get(BEN, "Ben-2024", "group/grp-design/pending-membership").toString());
-        // Read as DAVID, whose approval should have made him a member.
-        JsonObject forDavid = StandIn.get("david.kim@acme.example", "David-2024", "group/grp-design").getAsJsonObject();
-        assertTrue(forDavid.get("isMember").getAsBoolean());
-        // Chloe was not let in, and may ask again
-        assertFalse(forDavid.get("memberList").toString().contains("emp-3"));
-        // hasPendingRequestToJoin being false means the deny cleared the request rather than
-        // leaving it waiting.
-        assertFalse(StandIn.get("chloe.nguyen@acme.example", "Chloe-2024", "group/grp-design").getAsJsonObject().get("hasPendingRequestToJoin").getAsBoolean());
-    }
-
-    /**
-     * DAVID posts in a channel that needs approval; BEN then approves that post and one more, from
-     * the list and from the post's own screen, and declines a third. The test checks the feeds
-     * before and after.
-     */
-    @Test
-    public void approveOnePendingPostAndDeclineAnother() throws Exception {
-        // David, a plain member, posts in Product Launch, which requires post approval
+    /**
+     * Posts the text as DAVID in the launch channel, which requires post approval, and returns the
+     * channel screen, resumed after the create-post screen has closed. It does not wait for the
+     * backend to hold the post.
+     */
+    private static Activity postInLaunchChannel(String text) throws Exception {
         Activity channel = ChannelSteps.openRow(ChannelSteps.openChannels(DAVID, "David-2024"), "Product Launch");
         // fabPost appears once the channel screen has loaded; the first tap only opens its menu.
         AppDriver.followUntil(channel, a -> ChannelSteps.shown(a, R.id.fabPost), 0, 60000);
@@ -183,7 +105,7 @@
         // requires.
         host.callActivityOnPause(channel);
         host.callActivityOnStop(channel);
-        ((EditText) create.findViewById(R.id.txtMain)).setText("Launch party at six in the atrium.");
+        ((EditText) create.findViewById(R.id.txtMain)).setText(text);
         AppDriver.tap(create.findViewById(R.id.txtPost));
         // CreatePostActivity finishes itself once the post is sent.
         AppDriver.followUntil(create, Activity::isFinishing, 0, 60000);
@@ -191,6 +113,134 @@
         host.callActivityOnRestart(channel);
         host.callActivityOnStart(channel);
         host.callActivityOnResume(channel);
+        return channel;
+    }
+
+    /** The posts of the launch channel that wait for approval, as BEN is given them. */
+    private static JsonArray heldPosts() throws Exception {
+        return StandIn.get(BEN, "Ben-2024", "workmates-post/private/pending?groupId=grp-launch").getAsJsonObject()
+                .getAsJsonArray("items");
+    }
+
+    /** The account's ten latest posts, as the backend's JSON. */
+    private static String latestPosts(String account, String password) throws Exception {
+        return StandIn.get(account, password, "home-page/latest-posts?pageSize=10").toString();
+    }
+
+    /** Waits until the backend no longer holds the post with this text. */
+    private static void waitUntilNotHeld(Activity screen, String text) throws Exception {
+        AppDriver.waitForStandIn(screen, () -> !StandIn.get(BEN, "Ben-2024", "workmates-post/private/pending?groupId=grp-launch").toString().contains(text));
+        assertFalse(heldPosts().toString().contains(text));
+    }
+
+    /**
+     * Asserts that the launch channel holds exactly the posts with these texts, and that none of
+     * them has reached BEN's latest posts.
+     */
+    private static void assertOnlyHeld(String... texts) throws Exception {
+        JsonArray held = heldPosts();
+        assertEquals(held.toString(), texts.length, held.size());
+        String latest = latestPosts(BEN, "Ben-2024");
+        for (String text : texts) {
+            assertTrue(held.toString(), held.toString().contains(text));
+            assertFalse(latest, latest.contains(text));
+        }
+    }
+
+    @Test
+    public void seeFilterAndAddMembers() throws Exception {
+        Activity detail = ChannelSteps.openRow(ChannelSteps.openChannels(BEN, "Ben-2024"), "Engineering");
+        ChannelSteps.tab(detail, R.id.indGroupDetails, 1);
+        // The member count reads 2 before David is added; the check below expects 3 afterwards.
+        AppDriver.followToText(detail, "Members (2)");
+        AppDriver.tap(detail.findViewById(R.id.txtNumberOfMembers));
+        Activity members = AppDriver.followTo(detail, GroupMembersActivity.class);
+        // Waits until a member's name shows, so the list has loaded before its texts are read.
+        List<String> all = AppDriver.visibleTexts(AppDriver.followToText(members, "Chloe Nguyen"));
+        assertTrue(all.toString(), all.contains("Ben Ortiz"));
+        // DAVID is not yet a member, which the people-picker step relies on.
+        assertFalse(all.toString(), all.contains("David Kim"));
+
+        // only the admins
+        AppDriver.tap(members.findViewById(R.id.imgSearch));
+        // The Admins filter is found by its visible text, not by id, inside the search bar opened
+        // by imgSearch.
+        AppDriver.tap(ChannelSteps.find(members.getWindow().getDecorView(), "Admins"));
+        // With the filter on, BEN must show and CHLOE, a plain member, must not.
+        List<String> admins = AppDriver.visibleTexts(AppDriver.follow(members, 500));
+        assertTrue(admins.toString(), admins.contains("Ben Ortiz") && !admins.contains("Chloe Nguyen"));
+        // Tapping Admins again clears the filter and imgBackSearch closes the search, so the full
+        // list is back before adding.
+        AppDriver.tap(ChannelSteps.find(members.getWindow().getDecorView(), "Admins"));
+        AppDriver.tap(members.findViewById(R.id.imgBackSearch));
+
+        // add David from the people picker
+        AppDriver.tap(members.findViewById(R.id.imgAdd));
+        Activity picker = AppDriver.followTo(members, PeopleSelectionListActivity.class);
+        View david = ChannelSteps.row(picker, "David Kim");
+        // Tapping the row selects DAVID; mnuDone then sends the selection back to the member list.
+        AppDriver.tap(david);
+        AppDriver.tap(picker.findViewById(R.id.mnuDone));
+        AppDriver.followToText(members, "David Kim");
+        assertTrue(AppDriver.visibleTexts(members).contains("David Kim"));
+        // Membership is checked as DAVID, whose isMember flag turns true only once the backend has
+        // added him.
+        AppDriver.waitForStandIn(members, () -> StandIn.get("david.kim@acme.example", "David-2024", "group/grp-eng").getAsJsonObject().get("isMember").getAsBoolean());
+        JsonObject group = StandIn.get("david.kim@acme.example", "David-2024", "group/grp-eng").getAsJsonObject();
+        // Two members before plus the one just added gives 3.
+        assertEquals(3, group.get("numberOfMembers").getAsInt());
+        assertTrue(group.get("isMember").getAsBoolean());
+    }
+
+    /**
+     * Answers two pending requests on Design Guild in order, approving DAVID and denying the
+     * other. One request must still wait after the first answer, and none after the second.
+     */
+    @Test
+    public void approveOneJoinRequestAndDenyAnother() throws Exception {
+        Activity detail = requestsTab("Design Guild");
+        AppDriver.tap(detail.findViewById(R.id.memberView));
+        Activity requests = AppDriver.followTo(detail, MemberRequestActivity.class);
+        // Both requests wait at the backend before either is answered.
+        assertEquals(2, StandIn.get(BEN, "Ben-2024", "group/grp-design/pending-membership").getAsJsonArray().size());
+        // The request row is found by its full sentence, then its own txtApprove is tapped.
+        View david = ChannelSteps.row(requests, "David Kim requested to join this channel.");
+        AppDriver.tap(david.findViewById(R.id.txtApprove));
+        // the list redraws without David's request before a finger goes to Chloe's
+        AppDriver.followUntil(requests, a -> !AppDriver.visibleTexts(a).contains("David Kim requested to join this channel."), 0, 60000);
+        // The approval answers that one request alone: the other still waits at the backend, and
+        // DAVID is a member without waiting for it to be answered.
+        AppDriver.waitForStandIn(requests, () -> StandIn.get(BEN, "Ben-2024", "group/grp-design/pending-membership").getAsJsonArray().size() == 1);
+        assertEquals(1, StandIn.get(BEN, "Ben-2024", "group/grp-design/pending-membership").getAsJsonArray().size());
+        assertTrue(StandIn.get(DAVID, "David-2024", "group/grp-design").getAsJsonObject().get("isMember").getAsBoolean());
+        View chloe = ChannelSteps.row(requests, "Chloe Nguyen requested to join this channel.");
+        AppDriver.tap(chloe.findViewById(R.id.txtDeny));
+        // emptyDataView shows only once no request is left in the list.
+        AppDriver.followUntil(requests, a -> ChannelSteps.shown(a, R.id.emptyDataView), 0, 60000);
+        assertFalse(AppDriver.visibleTexts(requests).toString().contains("requested to join"));
+
+        // The pending list serialised as [] means an empty JSON array, so both requests are gone.
+        AppDriver.waitForStandIn(requests, () -> StandIn.get(BEN, "Ben-2024", "group/grp-design/pending-membership").toString().equals("[]"));
+        assertEquals("[]", StandIn.get(BEN, "Ben-2024", "group/grp-design/pending-membership").toString());
+        // Read as DAVID, whose approval should have made him a member.
+        JsonObject forDavid = StandIn.get("david.kim@acme.example", "David-2024", "group/grp-design").getAsJsonObject();
+        assertTrue(forDavid.get("isMember").getAsBoolean());
+        // Chloe was not let in, and may ask again
+        assertFalse(forDavid.get("memberList").toString().contains("emp-3"));
+        // hasPendingRequestToJoin being false means the deny cleared the request rather than
+        // leaving it waiting.
+        assertFalse(StandIn.get("chloe.nguyen@acme.example", "Chloe-2024", "group/grp-design").getAsJsonObject().get("hasPendingRequestToJoin").getAsBoolean());
+    }
+
+    /**
+     * DAVID posts in a channel that needs approval; BEN then approves that post and one more, from
+     * the list and from the post's own screen, and declines a third. The test checks what is still
+     * held after each approval, and the feeds before and after.
+     */
+    @Test
+    public void approveOnePendingPostAndDeclineAnother() throws Exception {
+        // DAVID, a plain member, posts in a channel that requires post approval
+        Activity channel = postInLaunchChannel("Launch party at six in the atrium.");
         // The exact notice the channel screen shows for a post held for approval.
         String pending = "Your post has been submitted and is pending approval by an admin or moderator.";
         AppDriver.followToText(channel, pending);
@@ -215,6 +265,9 @@
         // feed.
         assertFalse(StandIn.get(BEN, "Ben-2024", "home-page/latest-posts?pageSize=10").toString().contains("Launch party"));
         assertFalse(AppDriver.visibleTexts(channel).contains("Launch party at six in the atrium."));
+        // It joins the two posts that were waiting already, and nothing else is held.
+        assertOnlyHeld("Launch party at six in the atrium.", "Draft launch checklist: please review before Friday.",
+                "Selling launch tickets to friends, DM me.");
 
         // Ben approves it and one more, and declines another under Requests > Post
         Activity detail = requestsTab("Product Launch");
@@ -223,6 +276,12 @@
         Activity posts = AppDriver.followTo(detail, PostRequestActivity.class);
         // The post's own row is found by its text, and its btnApprove approves it from the list.
         AppDriver.tap(ChannelSteps.row(posts, "Launch party at six in the atrium.").findViewById(R.id.btnApprove));
+        // The first approval releases that post alone: it reaches BEN's latest posts, and the other
+        // two stay held.
+        waitUntilNotHeld(posts, "Launch party at six in the atrium.");
+        assertOnlyHeld("Draft launch checklist: please review before Friday.", "Selling launch tickets to friends, DM me.");
+        String released = latestPosts(BEN, "Ben-2024");
+        assertTrue(released, released.contains("Launch party at six in the atrium."));
         // one is approved from its own screen, which its moderator may read
         AppDriver.tap(ChannelSteps.row(posts, "Draft launch checklist: please review before Friday."));
         // Tapping a row opens the post on CommentListActivity, and the wait lasts until its text
@@ -237,6 +296,9 @@
         // Approving from the post's screen closes that screen, which leaves the post list showing
         // again.
         AppDriver.followUntil(screen, Activity::isFinishing, 0, 60000);
+        // An approval from the post's own screen leaves the last post held just the same.
+        waitUntilNotHeld(posts, "Draft launch checklist: please review before Friday.");
+        assertOnlyHeld("Selling launch tickets to friends, DM me.");
         AppDriver.tap(ChannelSteps.row(posts, "Selling launch tickets to friends, DM me.").findViewById(R.id.btnDecline));
         // With all three posts handled, the list shows its empty view.
         AppDriver.followUntil(posts, a -> ChannelSteps.shown(a, R.id.emptyDataView), 0, 60000);
@@ -261,4 +323,35 @@
         AppDriver.followToText(again, "Launch party at six in the atrium.");
         assertTrue(AppDriver.visibleTexts(again).contains("Launch party at six in the atrium."));
     }
+
+    /**
+     * DAVID posts in the same channel and BEN declines that very post: it leaves the pending list
+     * and reaches no feed, not even its writer's. Other held posts are left alone and not counted
+     * on, so this test may run before or after the one above.
+     */
+    @Test
+    public void declineThePostAMemberHasJustWritten() throws Exception {
+        String text = "Spare seats in my car to the launch venue.";
+        Activity channel = postInLaunchChannel(text);
+        AppDriver.waitForStandIn(channel, () -> StandIn.get(BEN, "Ben-2024", "workmates-post/private/pending?groupId=grp-launch").toString().contains(text));
+        JsonArray before = heldPosts();
+        assertTrue(before.toString(), before.toString().contains(text));
+
+        Activity detail = requestsTab("Product Launch");
+        AppDriver.tap(detail.findViewById(R.id.postView));
+        Activity posts = AppDriver.followTo(detail, PostRequestActivity.class);
+        AppDriver.tap(ChannelSteps.row(posts, text).findViewById(R.id.btnDecline));
+        waitUntilNotHeld(posts, text);
+        // The row leaves the screen as well as the backend's list.
+        AppDriver.followUntil(posts, a -> !AppDriver.visibleTexts(a).contains(text), 0, 60000);
+        assertFalse(AppDriver.visibleTexts(posts).contains(text));
+        // One post fewer is held, so the decline took no other post with it.
+        assertEquals(before.size() - 1, heldPosts().size());
+
+        // Neither the admin who declined it nor the member who wrote it gets the post.
+        String forBen = latestPosts(BEN, "Ben-2024");
+        assertFalse(forBen, forBen.contains(text));
+        String forDavid = latestPosts(DAVID, "David-2024");
+        assertFalse(forDavid, forDavid.contains(text));
+    }
 }
